On the identity binding form, nothing stops the confirm button from being pressed again while a bind request is still on its way, so a quick double tap can send the same name and ID number twice. After a failed attempt the user can also resubmit at once, over and over. The file already keeps a 60-second countdown that nothing ever starts. Please lock the confirm button while a request is pending. After a failure, keep it locked for that countdown and show the remaining seconds on the button. A non-"1" success reply should unlock it right away.

Today the confirm listener checks that the name is not empty and that the number has exactly 18 characters, then hands both to startBindIdentity. That method calls LittleApiImp.bindIdentity with an InnerCallback and returns at once. The button stays enabled the whole time, so every press that passes the field checks fires another request. Two taps in quick succession with the same valid input give two bindIdentity calls for the same access token, and possibly two toasts for one user action.

The failure path has the same gap. onFailed shows the fixed message "认证失败! 请检查输入信息是否有误!" and, as its comment says, the user may submit again. Nothing slows that down, so a user who keeps pressing confirm with a wrong number sends a request each time.

The class also carries a countdown that is never used. There are timeCount and timer fields, a Handler that lowers timeCount on each arg1 0 message and cancels the timer at zero or below, and a private startTimer that sets timeCount to 60 and schedules a tick every second after a one second delay. Nothing in the file calls startTimer, so the handler never runs. The pieces for a cooldown are there. Nothing connects them to the form.

My plan has two parts. While a request is pending, the confirm button is disabled. When the callback comes back, the outcome decides what happens. A reply of "1" still shows "认证成功!" and finishes the activity, so the button state does not matter there. Any other success reply, such as "0", still shows nothing, as the comment promises, but it enables the button again so the user can correct the input at once. A failure shows the same fixed toast and then starts the existing countdown, so the button stays locked for 60 ticks and shows the remaining seconds next to its own label.

I want the countdown to be visible. A disabled button with no hint looks broken. So the button keeps its original label, captured from the layout when the view is built, and during the countdown it reads that label followed by the seconds in brackets, for example "(60s)" right after the failure, "(59s)" after the first tick, and so on. When timeCount reaches zero the handler cancels the timer as it does now, puts the original label back and enables the button. To get there the button has to be reachable outside the constructor. Today it is a local named ok, so I turn it into a field with the same name and keep the original text alongside it as a String. No caller reaches these fields. The only construction elsewhere is new BindIdentityView(ctx, bundle), which stays as it is.

I also considered a simpler guard: a boolean "request in flight" flag checked at the top of onClick, with the button left enabled. That stops duplicate requests, but it gives no feedback and does nothing for the rapid retries after a failure. Disabling the button covers both cases with one mechanism, and the platform already ignores clicks on a disabled view, so the listener needs no extra check. I route all enabling and disabling through two small helpers: one sets the enabled state and restores the label when enabling, and one writes the countdown text. That keeps the handler, the callbacks and startTimer from each repeating the label logic.

Threads need a look. The Timer runs its task on its own thread, and the task only posts a Message to the Handler. The Handler is built with the no-argument constructor while the view is constructed, so it is bound to that thread's Looper, which is the UI thread here. That makes it safe to touch the button from handleMessage. The InnerCallback methods already call Toast.makeText and activity.finish, so they probably arrive on the UI thread too, and enabling the button or calling startTimer from them should be fine. That is still worth checking in LittleApiImp.

One race gets worse once the countdown actually runs. A tick can already be queued on the Looper when the timer is cancelled. With the present lines, such a late message after timer was set to null would reach timer.cancel() on a null field once timeCount is at or below zero. With the countdown in use, this can happen on a normal expiry. So the handler ignores any tick while timer is null, and the late message is dropped harmlessly.

startTimer itself needs two small changes. If a timer is already running, it is cancelled before a new one replaces it. Otherwise a second failure during an active countdown, which cannot normally happen while the button is disabled, would leave an orphaned Timer thread posting ticks. It also disables the button and shows "(60s)" straight away, because the first tick only arrives one second later. The existing comment about the first tick after one second and cancellation on the sixtieth tick stays true and stays in place.

The Timer is a background thread that outlives the activity unless it is cancelled. If the user presses cancel or back during the countdown, the activity finishes but the timer keeps ticking into a dead view. onDestory is empty today. I give it the cancellation and set timer to null, so any ticks still queued are ignored by the new check. ContainerActivity probably forwards its own destruction to this method, given the IContainerView contract, but that has to be checked.

Comments need updating where they would turn false. The header currently says startBindIdentity just calls bindIdentity and that the Timer and Handler pair "keeps a 60-tick countdown". It should now say the button is disabled during the call, unlocked again on a non-"1" reply, and locked for the countdown after a failure. The handler's Javadoc gains the button text and the ignored late tick. The onFailed comment changes from "the user may submit again" to say the next try waits for the countdown. The non-"1" comment gets "right away", which is now what happens.

Concretely: with "张三" and a valid 18-character number, two taps within a second give two bindIdentity calls today. Afterwards, the first tap disables the button and the second tap does nothing. If the call fails, today the user sees the failure toast and the button is usable immediately. Afterwards the toast appears, the button shows its label with "(60s)", counts down each second, and after the sixtieth tick the plain label returns and the button works again. A reply of "0" behaves as today for the user apart from the button being briefly disabled during the request.

A test should pin down that one click produces exactly one bindIdentity call even if a second click follows before the callback. It should also check that onSuccess("0") leaves the button enabled with its original text, that onFailed leaves it disabled with the "(60s)" suffix and re-enables it after sixty handler ticks, and that onDestory during a countdown leaves timer null with no crash when a queued tick is delivered afterwards. Field validation, the toast texts and the "1" outcome stay as they are, so existing expectations around those hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that checks a real name and an 18-character ID number against the account whose
  * access token comes in the bundle. The confirm handler checks both fields and passes them to
- * startBindIdentity. That method calls LittleApiImp.bindIdentity once, with no resend. The reply
- * string decides the outcome, and only "1" closes the activity with a success message. Cancel and
- * back just finish the activity, and a Timer and Handler pair keeps a 60-tick countdown in the
- * timeCount and timer fields.
+ * startBindIdentity. That method disables the confirm button and calls LittleApiImp.bindIdentity
+ * once, with no resend. The reply string decides the outcome, and only "1" closes the activity
+ * with a success message. Any other success reply enables the button again at once, while a
+ * failure locks it for a 60-tick countdown, kept in the timeCount and timer fields by a Timer and
+ * Handler pair and shown on the button. Cancel and back just finish the activity.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
@@ -34,13 +35,17 @@
 	private String accessToken = "";
 
 	private EditText name, number;
+	private Button ok;
+	private String okText = "";
 	private int timeCount;
 	private Timer timer;
 
 	/**
 	 * The Handler binds to the Looper of the thread that builds this view, so ticks from the Timer
-	 * thread are handled there. Each arg1 0 message lowers timeCount, and at zero or below the
-	 * timer is cancelled and set to null.
+	 * thread are handled there. Each arg1 0 message lowers timeCount and shows the remaining
+	 * seconds on the confirm button. At zero or below the timer is cancelled and set to null, and
+	 * the button gets its own text back and can be pressed again. A tick that arrives after the
+	 * timer has been cancelled is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -49,10 +54,16 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 0:
+				if (timer == null) {
+					break;
+				}
 				timeCount--;
 				if (timeCount <= 0) {
 					timer.cancel();
 					timer = null;
+					setConfirmEnabled(true);
+				} else {
+					showCountdown();
 				}
 				break;
 			}
@@ -74,8 +85,10 @@
 		number = (EditText) activity.findViewById(activity.getResources().getIdentifier("icon_bangding_identity_number",
 				"id", activity.getPackageName()));
 
-		Button ok = (Button) activity.findViewById(activity.getResources().getIdentifier("icon_identity_ok", "id",
+		ok = (Button) activity.findViewById(activity.getResources().getIdentifier("icon_identity_ok", "id",
 				activity.getPackageName()));
+		// The label from the layout is kept so it can be put back after a countdown.
+		okText = ok.getText().toString();
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,7 +147,11 @@
 
 	@Override
 	public void onDestory() {
-
+		// A countdown still running would keep its Timer thread alive after the activity is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -143,32 +160,55 @@
 	}
 
 	private void startBindIdentity(String name, String number) {
+		// The confirm button stays disabled while the request is on its way, so one press sends
+		// one request.
+		setConfirmEnabled(false);
 		LittleApiImp.bindIdentity(accessToken, name, number, new InnerCallback() {
 
 			@Override
 			public void onSuccess(String info) {
 				Log.d("kxd", "bindidentity info = " + info);
-				// A success callback whose info is anything but "1", such as "0", shows nothing
-				// and leaves the form open for another try.
 				if ("1".equals(info)) {
 					Toast.makeText(activity, "认证成功!", Toast.LENGTH_SHORT).show();
 					activity.finish();
-				}
+					return;
+				}
+				// A success callback whose info is anything but "1", such as "0", shows nothing
+				// and leaves the form open for another try right away.
+				setConfirmEnabled(true);
 			}
 
 			@Override
 			public void onFailed(String error) {
 				// The error text is not shown. Every failure gives the same fixed message, and the
-				// user may submit again.
+				// confirm button stays locked for a 60-tick countdown before another try.
 				Toast.makeText(activity, "认证失败! 请检查输入信息是否有误!", Toast.LENGTH_SHORT).show();
-			}
-
-		});
+				startTimer();
+			}
+
+		});
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		ok.setEnabled(enabled);
+		if (enabled) {
+			ok.setText(okText);
+		}
+	}
+
+	private void showCountdown() {
+		ok.setText(okText + "(" + timeCount + "s)");
 	}
 
 	private void startTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timeCount = 60;
+		// The button is locked and shows the full count at once, before the first tick arrives.
+		setConfirmEnabled(false);
+		showCountdown();
 		// The first tick comes after one second and the rest follow every second, so from 60 the
 		// timer is cancelled on the sixtieth tick.
 		timer.schedule(new TimerTask() {
